On the my-services screen every category always shows all of its services, so someone with many services has to scroll past long groups to reach the one they want. Let the user fold a category down to its header with a long press on that header, and unfold it the same way. A folded header should show how many services it hides, for example "Hair (3)". Folded categories should stay folded when the list is refreshed, when the screen is recreated, and when the category is renamed. Until something is folded, the list should look as it does today.

The list is built in buildTree(). For each non-null category it adds a header and a divider, then walks all the services and adds a row plus a divider for each one whose category equals the header's. Nothing in that loop can leave the rows out, so the length of the screen is always the sum of everything the user offers in the listed categories. A master with three categories of twenty services scrolls past forty rows to reach the third header, and nothing can shorten that today.

What is missing is a piece of state saying which categories are folded, and a check of it at the point where the rows are added. The views themselves are a poor home for that state. The list is rebuilt from scratch, since buildTree() inflates fresh headers and rows each time, so anything remembered by hiding a row would be lost on the next rebuild. I therefore keep a set of category names on the activity and let buildTree() consult it.

The name is the only key available here. The categories arrive as plain strings, and services are matched to them with equals on service.category, so a set of strings fits the data as it is. A position in the list would be worse, because adding or renaming a category could shift it and fold the wrong group. A set also makes the toggle simple: if removing the name succeeds the category was folded and is now open, otherwise the name gets added.

For the gesture I take a long press on the header. A plain tap probably already opens the rename dialog, whose OK handler calls ServiceHelper.renameCategory, and the header also carries its own add button, so both of those should keep their meaning. A dedicated arrow would need a layout change and a drawable, which is a lot for a small option. The long-press listener returns true, so the press is consumed and does not also count as a tap on release.

A folded group must not look like an empty one, so its header carries the number of hidden services. That number has to be known before the header is built, while the present loop discovers the matching services only afterwards. I collect the matches for a category into a small list first, pass its size to buildServiceCategoryName, and then add rows from that list unless the category is folded. The order of rows stays the order of the services list, and the divider after each row stays too.

Take categories Hair and Nails with services cut (Hair), polish (Nails) and colour (Hair). The present code gives Hair, cut, colour, Nails, polish, and with nothing folded the new code gives exactly the same. After a long press on Hair, the new code gives "Hair (2)", Nails, polish. A second long press restores the first list. A folded category with no services reads "(0)", which is a little odd but truthful, and it still tells the user that the group is folded.

The count belongs only to the label. The name parameter is what the listeners capture, and it must stay the bare category name, because it goes into renameCategory as the old name. If the decorated text leaked there, the rename would look for a category called "Hair (2)". So I compose the text inside the setText call and leave name untouched.

Renaming needs its own care. With a set keyed by name, confirming a rename from Hair to Haircuts would leave Hair in the set, the renamed group would spring open, and a later category called Hair would start out folded for no reason. I move the entry to the new name just before renameCategory is called, so it is in place whichever way the refresh comes. If the new name is that of an existing category, that group becomes folded as well, which seems acceptable for a merge. If the rename fails, the old group simply appears open. Whether the helper trims the typed text still has to be checked; if it does, the only effect is an unfolded group.

Recreation, such as a rotation, makes a new activity instance with an empty set. I write the names into the instance state as a string list and read them back at the start of onCreate, well before any list is built. I do not store them in preferences: folding is a passing view choice, and nothing saved on the device has to change for it. The generated view binding takes the activity in its constructor, and that is unaffected because no bound field changes.

A test should pin down the unfolded order with interleaved categories, the folded header text and the absence of its rows, and that a second long press brings them back. It should also recreate the activity with one category folded and find it still folded, and confirm a rename of a folded category and see that the old name, without the count, reaches the helper while the new header comes up folded.

@@ -31,7 +31,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.torlalin.masters.R;
@@ -89,9 +91,22 @@
      */
     private HashMap<String, List<String>> topGroups = new HashMap<>();
 
+    /**
+     * Names of the categories folded down to their header. Kept outside the views, because every
+     * refresh rebuilds them, and saved in the instance state under the key below.
+     */
+    private final HashSet<String> collapsedCategories = new HashSet<>();
+    private final static String COLLAPSED_CATEGORIES = "COLLAPSED_CATEGORIES";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            List<String> collapsed = bundle.getStringArrayList(COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.my_services_activity);
         ButterKnife.bind(this);
         // Outside the MAIN setup stage the toolbar is filled by hand. The title goes into the
@@ -141,6 +156,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
+
     public void onEventMainThread(TopServicesResultReceivedEvent event) {
         topGroups = event.groupList;
     }
@@ -216,7 +237,7 @@
      * For each non-null category in order, adds a header and divider, then every service whose
      * category equals it, each followed by its own divider. With categories [A, B] and services
      * s1(A), s2(B), s3(A), the list reads A, s1, s3, B, s2. A service whose category is not in the
-     * list is not shown.
+     * list is not shown. A collapsed category keeps its header and divider but adds no services.
      */
     private void buildTree() {
         List<String> specializations = getSpecializations();
@@ -224,11 +245,17 @@
                 ProfileDAO.getCurrentUser().profileId);
         for (String specialization : specializations) {
             if (specialization != null) {
-                llServices.addView(buildServiceCategoryName(specialization));
+                List<Service> categoryServices = new ArrayList<>();
+                for (Service service : services) {
+                    if (specialization.equals(service.category)) {
+                        categoryServices.add(service);
+                    }
+                }
+                llServices.addView(buildServiceCategoryName(specialization, categoryServices.size()));
                 View divider = getLayoutInflater().inflate(R.layout.divider_full4, null);
                 llServices.addView(divider);
-                for (Service service : services) {
-                    if (specialization.equals(service.category)) {
+                if (!collapsedCategories.contains(specialization)) {
+                    for (Service service : categoryServices) {
                         llServices.addView(buildServiceName(service));
                         divider = getLayoutInflater().inflate(R.layout.divider_full4, null);
                         llServices.addView(divider);
@@ -239,11 +266,23 @@
         pbLoading.setVisibility(View.GONE);
     }
 
-    private View buildServiceCategoryName(final String name) {
+    private View buildServiceCategoryName(final String name, int serviceCount) {
         RelativeLayout rlServiceItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_services_material_header, null);
         TextView title = rlServiceItem.findViewById(R.id.title);
-        title.setText(name);
+        // Only the label carries the count; the listeners below work with the plain name.
+        title.setText(collapsedCategories.contains(name) ? name + " (" + serviceCount + ")" : name);
         setRobotoMediumStyle(title);
+        rlServiceItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!collapsedCategories.remove(name)) {
+                    collapsedCategories.add(name);
+                }
+                refreshServicesList();
+                // Consumed, so the same press does not also count as a tap on the header.
+                return true;
+            }
+        });
         Button btnAddNewServiceInCategory = rlServiceItem.findViewById(R.id.btnAddNewServiceInCategory);
         setRobotoMediumStyle(btnAddNewServiceInCategory);
         btnAddNewServiceInCategory.setOnClickListener(new Button.OnClickListener() {
@@ -266,6 +305,10 @@
                     public void proceed() {
                         String value = edtCategory.getText().toString();
                         MyServicesActivity.this.showProgress(null);
+                        // The collapsed state follows the category to its new name.
+                        if (collapsedCategories.remove(name)) {
+                            collapsedCategories.add(value);
+                        }
                         ServiceHelper.renameCategory(name, value);
                         hideKeyboard2(MyServicesActivity.this);
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
